When the server rejects a new credit card, the user sees only the first message it sent, even if several things are wrong with the card. They fix one problem, submit again and only then learn of the next.

Show every message the server supplies, one per line, for both a 2xx response without success and a non-2xx response. Skip entries with no usable text and show repeated text once. If nothing usable remains, including an empty message list in a 2xx response, show the default request error. A single message must read as it does now.

A rejected card reaches the view in two ways, and both drop information. In a 2xx response whose `success` is false, the code takes `messages.first().responseMessage`. In a non-2xx response, it parses the error body and reads `responseMessage` from index 0 of the `messages` array. Both formats carry a list, yet everything after the first entry is ignored. Card data has several parts that can be wrong at once, so a list with more than one entry is a realistic reply.

The two ways also disagree when there is nothing to show. The error body is read inside a `try`, so an empty array or a missing key ends in the default message. The 2xx case has no such protection: `first()` on an empty list throws `NoSuchElementException` out of `onResponse`, and the user gets no explanation at all. Since I am changing how the list is consumed, one rule should decide the outcome for both cases.

Two inputs show the difference. Take a 2xx body with `success` false and the messages "Número inválido" and "Validade expirada". At present the view receives only "Número inválido"; with the change it receives both texts, separated by a line break. Now take the error body `{"messages":[{"code":1},{"responseMessage":"Cartão recusado"}]}`. At present `getString` throws on the first entry, so the view receives the default error although a good explanation sits in the second. With the change it receives "Cartão recusado".

I split the work into two private functions. `readErrorMessages` turns the raw error body into a list of texts, and `joinMessages` turns such a list into the one string that `showErrorMessage` takes. The 2xx case maps its parsed entries to their `responseMessage` and goes straight to `joinMessages`. Repeating a loop in each branch would be shorter to begin with, but the rules for blanks, repeats and the fallback would then exist twice and could drift apart, as the two branches already have.

Another option is to pass the list to the view and let it do the layout. That would change the view contract and the activity that constructs this presenter with itself as the view, which is more than this need justifies. Joining with a line break keeps the contract as it is. I still have to check that the activity's display of the error copes with several lines; it probably does, since it only receives a string.

Individual entries need some care. An array element that is not an object, or one whose `responseMessage` is absent or JSON null, becomes a null in the list instead of spoiling the whole reply, which is why I use `optJSONObject` and `isNull` there. `joinMessages` then drops nulls and blank texts and removes repeats. Without the last step, a server that sends the same sentence for two fields would make the user read it twice, which would be worse than today. Dropping blanks also means that a lone blank message now gives the default error instead of an empty one.

A body that cannot be used at all must behave as before. A null error body, invalid JSON or a missing `messages` array still throws, and the `catch` now produces an empty list, which `joinMessages` turns into the default text. The view call moves out of the `try`, so that block covers only reading and parsing. The text shown by `onFailure` concerns a failed connection and has no server messages, so I leave it alone.

The default text is already loaded into a private property called `message`, while the `catch` looks up the same resource again and a local variable in the error branch has the same name as the property. I rename the property to `defaultMessage` and make it the single fallback. It is private, so no caller depends on the name. The comments that describe a single message have to follow the new behaviour too, both at the top of the file and in `onResponse`.

Tests should pin down both response kinds with two different messages and check their order and the line break. They should also cover one message arriving unchanged, a repeated message appearing once, and an unusable entry followed by a usable one. Finally, an empty list in a 2xx response without success and a malformed error body should each give the default request error, with exactly one call to `showErrorMessage`.

@@ -1,8 +1,8 @@
 /*
  * Registers a new credit card with the backend, using the bearer token read once at construction.
  * A 2xx response whose body reports success first triggers a refresh of the stored user data and
- * then tells the view it succeeded. Otherwise the view receives a server-supplied message when one
- * can be extracted, or the default request error.
+ * then tells the view it succeeded. Otherwise the view receives every distinct message the server
+ * supplied, one per line, or the default request error when none can be extracted.
  */
 package br.com.obtevo.golmob.ui.settings.changepayment
 
@@ -28,7 +28,7 @@
 
     private val url = "https://backend.example"
     private val token = SharedPreferencesUtils.getToken(context)
-    private val message = context.resources.getString(R.string.default_req_error)
+    private val defaultMessage = context.resources.getString(R.string.default_req_error)
 
     override fun changeCreditCardPayment(memberID: String, plan: String, paymentForm: String, cardInfo: AIXCard) {
         val service = ApiBuilder
@@ -44,27 +44,26 @@
                                         res: Response<ApiReturn<AIXCardRes>>?) {
                     // There are two failure paths. A 2xx response with `success` false carries its
                     // messages in the parsed body. A non-2xx response only has a raw error body,
-                    // which is parsed by hand below.
+                    // which `readErrorMessages` parses by hand. Both lists end in `joinMessages`.
                     if(res!!.isSuccessful) {
                         if(res.body()!!.success) {
                             // Runs before `showSuccess`, so the view is notified only after the
                             // refresh has been requested.
                             SharedPreferencesUtils.updateUserData(context)
                             mView.showSuccess()
-                        } else mView.showErrorMessage(res.body()!!.messages.first().responseMessage)
+                        } else {
+                            val messages = res.body()!!.messages.map { it.responseMessage }
+                            mView.showErrorMessage(joinMessages(messages))
+                        }
                     } else {
-                        try {
-                            // The error body is expected to look like
-                            // `{"messages":[{"responseMessage":"..."}]}`. A null body, invalid
-                            // JSON, an empty array or a missing key all throw and fall through to
-                            // the default message.
-                            val jObjError = JSONObject(res.errorBody()!!.string())
-                            val message = (jObjError.getJSONArray("messages").get(0) as JSONObject)
-                                    .getString("responseMessage");
-                            mView.showErrorMessage(message)
+                        // A null body, invalid JSON or a missing `messages` array all throw and
+                        // leave no messages, which gives the default one.
+                        val messages = try {
+                            readErrorMessages(res.errorBody()!!.string())
                         } catch (e: Exception) {
-                            mView.showErrorMessage(context.resources.getString(R.string.default_req_error))
+                            emptyList<String?>()
                         }
+                        mView.showErrorMessage(joinMessages(messages))
                     }
                 }
 
@@ -73,4 +72,21 @@
                 }
             })
     }
+
+    // The error body is expected to look like `{"messages":[{"responseMessage":"..."}]}`. An entry
+    // without a usable `responseMessage` yields null, so that the other entries still count.
+    private fun readErrorMessages(errorBody: String): List<String?> {
+        val entries = JSONObject(errorBody).getJSONArray("messages")
+        return (0 until entries.length()).map { index ->
+            val entry = entries.optJSONObject(index)
+            if(entry == null || entry.isNull("responseMessage")) null
+            else entry.optString("responseMessage")
+        }
+    }
+
+    // One distinct message per line, in the server's order, or the default when none has any text.
+    private fun joinMessages(messages: List<String?>): String {
+        val usable = messages.filterNotNull().filter { it.isNotBlank() }.distinct()
+        return if(usable.isEmpty()) defaultMessage else usable.joinToString("\n")
+    }
 }
